With several schedules open, the only way to move between them is to open the Window menu and click the wanted entry. There is no keyboard shortcut and no way to step to the neighbouring schedule. Other menus bind shortcuts for their common actions, so this stands out for anyone juggling more than one schedule. The Window menu should offer "Next Window" (Ctrl+F6) and "Previous Window" (Ctrl+Shift+F6) whenever more than one schedule is open. Both wrap around at the ends of the list, in the same order as the schedule entries.

UpdateWindowMenu rebuilds the Window menu from scratch each time it runs. It asks mainFrame.GetSchedules().GetScheduleCount() how many schedules are open. With zero it adds a disabled "No Window Opened" placeholder. Otherwise it loops over the indices, and for each index it gets the schedule through the chart on the active tab: GetScheduleImage(i) on the tasks chart or the resources chart, depending on GetActiveTabTitle. It then adds one item per schedule, captioned with the file name or, when that is empty, the id. The item matching GetLastShownSchedule gets the selected-menu-item icon. Each item's listener calls WindowActionPerformed, which hands its captured schedule to mainFrame.ShowSchedule.

That is the only route between schedules. Many other common actions in SetMenu have an accelerator: Ctrl+N, Ctrl+O, F5, Ctrl+W, Ctrl+S, Ctrl+D. Switching schedules has none, and there is no notion of "the next one" at all. This is a real gap in what the menu bar itself offers, not something handled elsewhere in the file.

I will add two items at the bottom of the rebuilt Window menu, "Next Window" with Ctrl+F6 and "Previous Window" with Ctrl+Shift+F6. I avoid Ctrl+Tab because Swing reserves it for focus traversal, while Ctrl+F6 is the usual document-cycling key and nothing else in this menu bar binds F6. The items go below a separator and only appear when the count is greater than one, since stepping among a single schedule does nothing. The zero-schedule placeholder path is untouched. Because UpdateWindowMenu already starts with windowMenu.removeAll(), the new items are rebuilt with the list and never pile up.

Stepping needs the schedule at a given index, in the same order as the menu entries. The loop body already works that out inline from the active tab's chart. Rather than copying that block into a second place, I will move it into a private helper, GetOpenSchedule(int index), which both the loop and the new handler call. The helper keeps the present behaviour exactly. When the title is neither "Tasks" nor "Resources", img stays null and dereferencing it throws, which the callers' catch blocks print, just as UpdateWindowMenu's catch does today. The loop keeps declaring the result final so the anonymous listener can still capture it.

An alternative would be to hand each cycling item a pre-computed target schedule when the menu is built. That goes stale whenever a schedule is shown some other way, for example by clicking a Window entry, unless the menu is rebuilt on every switch. So the new handler, CycleWindowActionPerformed(evt, step), works out the target when it fires. It scans the open schedules for the one identical to GetLastShownSchedule, the same identity test the loop uses for the check icon. It then computes the neighbour as ((current + step) % max + max) % max, so a step of -1 from index 0 lands on the last schedule rather than on a negative index. If the last shown schedule is not among the open ones, forward starts at index 0 and back at max - 1. The handler does nothing when the count is zero, and it prints and swallows exceptions as WindowActionPerformed does.

Take three open schedules A, B and C, in index order, with B last shown. Today the Window menu holds the three entries with B checked, and no key moves anywhere. After the change, Next computes (1 + 1) % 3 = 2 and shows C. Previous computes ((1 - 1) % 3 + 3) % 3 = 0 and shows A. Starting from A, Previous computes ((0 - 1) % 3 + 3) % 3 = 2 and wraps to C. With a single open schedule the menu looks exactly as it does today: one entry and no separator.

To keep the two items from repeating the same eight lines of listener setup, a small AddWindowCycleItem helper takes the menu, caption, keystroke and step. It captures step as a final parameter, matching how the file already captures the schedule in a final local. The existing imports cover KeyStroke, KeyEvent and InputEvent, and InputEvent.SHIFT_DOWN_MASK combines with CTRL_DOWN_MASK the same way the file's other masks are used.

Whether the check icon moves after a cycle depends on what mainFrame.ShowSchedule does. Clicking an existing Window entry goes through the same call, so cycling behaves the same as clicking, and ShowSchedule probably already triggers UpdateWindowMenu or SetTitle. That still has to be checked, but the new handler deliberately adds nothing beyond what WindowActionPerformed does.

No caller-facing name changes. GetMenu("Window") still finds the menu, and UpdateWindowMenu keeps its signature and package visibility, so MainFrame's calls to it keep working. Nothing in the program looks up Window items by caption through GetMenuItem, so the extra captions cannot shadow anything. JMenu.getItem returns null for the new separator, and GetMenuItem already skips null entries. The class header comment and the UpdateWindowMenu javadoc both describe the Window menu's contents, so I will extend them to mention the stepping items.

A test should check the following. With two or more schedules, the Window menu ends with a separator and the two captions, carrying Ctrl+F6 and Ctrl+Shift+F6. With one schedule there are no such items, and with none there is only the disabled placeholder. Firing Next and Previous from the first and last index should show the wrapped neighbour. Firing either when the last shown schedule is not open should show the first or the last schedule, respectively.

@@ -6,7 +6,8 @@
  * handlers share one sequence: map the selected view row to a model row, make sure the schedule
  * holds an object for that row, show a dialog, then restore focus and selection and refresh the
  * chart highlight. The Window menu is rebuilt from the open schedules each time UpdateWindowMenu
- * runs.
+ * runs, and with more than one schedule open it also offers items stepping to the next or previous
+ * schedule.
  */
 package graphic;
 
@@ -54,6 +55,45 @@
 
     private void CloseActionPerformed(ActionEvent evt) {
         mainFrame.CloseSchedule();
+    }
+
+    // Adds a Window menu item that steps step places through the open schedules when fired.
+    private void AddWindowCycleItem(JMenu menu, String text, KeyStroke key, final int step) {
+        JMenuItem item = new JMenuItem(text);
+        menu.add(item);
+        item.setAccelerator(key);
+        item.addActionListener(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        CycleWindowActionPerformed(evt, step);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows the open schedule step places away from the last shown one, wrapping around in the
+     * Window menu order. If the last shown schedule is not open, forward starts at the first and
+     * back at the last. A failure is printed and does not propagate to the menu.
+     */
+    private void CycleWindowActionPerformed(ActionEvent evt, int step) {
+        try {
+            int max = mainFrame.GetSchedules().GetScheduleCount();
+            int current = -1;
+
+            for (int i = 0; i < max && current < 0; i++) {
+                if (GetOpenSchedule(i) == mainFrame.GetLastShownSchedule()) {
+                    current = i;
+                }
+            }
+            if (max > 0) {
+                int next = current < 0 ? (step > 0 ? 0 : max - 1) : ((current + step) % max + max) % max;
+                mainFrame.ShowSchedule(GetOpenSchedule(next));
+            }
+        } catch (Exception e) {
+            System.out.println("Exception in graphic.MyMenuBar.CycleWindowActionPerformed: " + e.getMessage());
+        }
     }
 
     /**
@@ -377,6 +417,25 @@
         // task.
         table.ShowTask(modifiedTask, modelRow);
         return modifiedTask;
+    }
+
+    /**
+     * Returns the open schedule at the given index, taken from the chart on the active tab. Both
+     * charts are indexed by the same schedule index. Throws when the active tab is neither Tasks
+     * nor Resources.
+     */
+    private Schedule GetOpenSchedule(int index) throws Exception {
+        ScheduleTabbedPane pane = mainFrame.GetScheduleTabbedPane();
+        String title = pane.GetActiveTabTitle();
+        ScheduleImage img = null;
+
+        if (title.equals("Tasks")) {
+            img = pane.GetTasksSplitPane().GetChartScrollPane().GetChart().GetScheduleImage(index);
+        } else if (title.equals("Resources")) {
+            img = pane.GetResourcesSplitPane().GetChartScrollPane().GetChart().GetScheduleImage(index);
+        }
+
+        return img.GetSchedule();
     }
 
     /**
@@ -896,8 +955,9 @@
     }
 
     /**
-     * Package-private. Rebuilds the Window menu, with one item per open schedule. Any exception is
-     * printed and leaves the menu however far it was built.
+     * Package-private. Rebuilds the Window menu, with one item per open schedule, followed by Next
+     * Window and Previous Window items when more than one is open. Any exception is printed and
+     * leaves the menu however far it was built.
      */
     void UpdateWindowMenu() {
         try {
@@ -918,21 +978,10 @@
 
             } else { //ezek menüpontjai
                 for (int i = 0; i < max; i++) {
-                    // The image is taken from the chart on the active tab. Both charts are indexed
-                    // by the same schedule index i.
-                    ScheduleTabbedPane pane = mainFrame.GetScheduleTabbedPane();
-                    String title = pane.GetActiveTabTitle();
-                    ScheduleImage img = null;
-
-                    if (title.equals("Tasks")) {
-                        img = pane.GetTasksSplitPane().GetChartScrollPane().GetChart().GetScheduleImage(i);
-                    } else if (title.equals("Resources")) {
-                        img = pane.GetResourcesSplitPane().GetChartScrollPane().GetChart().GetScheduleImage(i);
-                    }
-
                     // Declared final so the anonymous listener below can capture it. Each item
-                    // keeps a reference to its own schedule.
-                    final Schedule schedule = img.GetSchedule();
+                    // keeps a reference to its own schedule, found by the same index i that the
+                    // cycling items use.
+                    final Schedule schedule = GetOpenSchedule(i);
                     String text = schedule.GetFileName();
 
                     //ha még nem mentették le
@@ -958,6 +1007,15 @@
                         windowItem.setIcon(mainFrame.GetIcon("selected-menu-item_16x16.png"));
                     }
                 }
+
+                // Stepping only makes sense between at least two schedules.
+                if (max > 1) {
+                    windowMenu.addSeparator();
+                    AddWindowCycleItem(windowMenu, "Next Window",
+                            KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK), 1);
+                    AddWindowCycleItem(windowMenu, "Previous Window",
+                            KeyStroke.getKeyStroke(KeyEvent.VK_F6, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), -1);
+                }
             }
         } catch (Exception e) {
             System.out.println("Exception in graphic.MyMenuBar.UpdateWindowMenu: " + e.getMessage());
